The host context menu can only be prepared for a single host. When several hosts are selected at once, there is no way to ask for a menu that suits all of them. Add support for a selection: if the user cannot edit shared items and any selected host is shared, move, delete and duplicate should be hidden. The single-host menu must behave as it does today.

Today prepareHostMenu takes exactly one Host. It reads host.isShared() and termiusStorage.canEditSharedItems(), and when the host is shared and shared items cannot be edited it hides move_to, delete and duplicate. In every other case it leaves the menu alone. Nothing here accepts a group of hosts, so a screen with multiple selection would have to pick one host to represent the rest, or rebuild the rule itself.

Picking a representative gives wrong answers. Take a selection of a personal host followed by a shared one, with canEditSharedItems() returning false. Preparing the menu from the first host leaves all three entries as they were, so delete is still offered for a selection that includes a host the user may not edit. Preparing it from the second hides them. With the new method the order stops mattering: one shared host is found, the permission is false, and the three entries are hidden. If canEditSharedItems() returns true, the same selection leaves the menu unchanged.

A caller could loop over prepareHostMenu, and because that method only ever hides entries, the final visibility would come out right. I still prefer a dedicated entry point: the rule that one shared host decides for the whole selection then has a single home, and the permission is read once instead of once per host. Hiding only when every host is shared would be the wrong rule, since an action on a selection presumably applies to each host in it. So I move the permission check and the hiding into a private helper that takes a boolean, and both public methods feed it. The parameter is an Iterable with a wildcard bound, which accepts a list or a set and needs no import.

An empty selection contains no shared host, so the menu stays as it is. That fits the existing habit of hiding without ever showing, and it also means a menu object reused after the selection shrinks does not get its entries back from this method; the caller has to start from a fresh or reset menu, exactly as with prepareHostMenu. The selection menu must also contain the same three entries, because findItem results are used directly. Whether a future selection screen uses such a menu still has to be checked when it is wired up. The overview comment should mention the new entry point too.

Tests should pin down a mixed selection in both orders with editing forbidden, expecting the three entries hidden each time. They should also cover the same selection with editing allowed, a selection of personal hosts only, and an empty one, all expecting no visibility calls. For prepareHostMenu, a shared and a personal host under each permission value would confirm that its results have not moved, since it keeps its signature and the same condition now sits behind the helper.

@@ -4,7 +4,8 @@
  * role flags once, then runs the share/unshare pass and after it the delete pass. The delete pass
  * can hide unshare again, so the passes must run in that order. Entries that no branch touches
  * keep the visibility the menu already had. canModifyGroup is a separate yes/no check, and
- * prepareHostMenu only hides entries for shared hosts.
+ * prepareHostMenu only hides entries for shared hosts. prepareHostSelectionMenu applies the same
+ * rule to several selected hosts, where one shared host is enough to hide the entries.
  */
 package app.groups;
 
@@ -163,12 +164,32 @@
     }
 
     public void prepareHostMenu(Host host, Menu menu) {
-        boolean isSharedHost = host.isShared();
+        updateHostEntriesVisibility(menu, host.isShared());
+    }
+
+    /**
+     * Prepares the menu for several hosts selected at once. The entries act on the whole selection,
+     * so a single shared host decides for all of them. An empty selection leaves the menu unchanged.
+     */
+    public void prepareHostSelectionMenu(Iterable<? extends Host> hosts, Menu menu) {
+        updateHostEntriesVisibility(menu, containsSharedHost(hosts));
+    }
+
+    private boolean containsSharedHost(Iterable<? extends Host> hosts) {
+        for (Host host : hosts) {
+            if (host.isShared()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateHostEntriesVisibility(Menu menu, boolean hasSharedHost) {
         boolean canModifyHosts = termiusStorage.canEditSharedItems();
 
-        // The three entries are hidden only when the host is shared and shared items cannot be
-        // edited. Otherwise the menu is left unchanged.
-        if (isSharedHost && !canModifyHosts) {
+        // The three entries are hidden only when a shared host is involved and shared items cannot
+        // be edited. Otherwise the menu is left unchanged.
+        if (hasSharedHost && !canModifyHosts) {
             menu.findItem(R.id.move_to).setVisible(false);
             menu.findItem(R.id.delete).setVisible(false);
             menu.findItem(R.id.duplicate).setVisible(false);
